The specification list on the goods detail page can only be read. Someone who wants to search for a model number, or send a dimension to somebody else, has to retype it from the screen.

A long press on a specification row should let the user copy either the value alone or the name together with its value. The user should see beforehand what each choice will put on the clipboard, and get a short confirmation afterwards. A row without a value should offer nothing to copy. The way the list loads and is opened should stay as it is.

The adapter's convert puts item.string into mKeyView and item.`object` into mValueView, and it attaches no interaction to either view or to the row. The data a user most often wants to take elsewhere, such as a part number or a size, therefore ends up in two text fields. Unless the item layout makes those fields selectable, which I consider unlikely but have to check, nothing can be copied from them.

Both texts are already at hand when the row is bound, so this needs no new request and no change to the response bean. What is missing is a gesture on the row and a small piece of code that hands the chosen text to the system clipboard. Both belong in this fragment, because it is the one that knows which two texts make up a row.

The simplest version would copy the value at once on a long press. I decide against it because there are two reasonable wishes: the bare value for a search box, and the name with the value for a message. A silent choice between them would be wrong half of the time. Making the text views selectable would handle parts of one field, but it would never give the name and the value together, and it tends to be awkward inside a scrolling list.

A context menu on the row fits better. The platform opens it on a long press once the view has an OnCreateContextMenuListener, so I need no layout and no dialog of my own. The header can use android.R.string.copy, which the platform already translates. Each entry's title can be the very text it copies, so the user sees the result before choosing, and I need no new wording that would have to go into the string resources.

Take a row with the name "Weight" and the value "1.2 kg". Under the present lines the two strings are shown, and convert gives a long press nothing to do. Under the new lines the long press opens a menu with the entries "1.2 kg" and "Weight: 1.2 kg", in that order. Choosing the second one puts "Weight: 1.2 kg" on the clipboard and shows the same text in a toast.

Incomplete rows need a decision. Gson can leave a field null when the server omits it, so the helper accepts nullable texts for both the name and the value. If the value is null or blank, the helper returns before it adds an entry, and the platform does not show a context menu that has no entries. If only the name is blank, the menu holds just the value: a name of "" with the value "Red" gives the single entry "Red", not ": Red".

The listener has to be set on each bind, not once when the row view is created. RecyclerView reuses row views, and the listener captures the item it was made for. Since convert sets it every time, a view that first showed "Weight" and later shows "Colour" offers the colour texts. I set it unconditionally, including for rows without a value, because otherwise a reused view could keep the listener of the previous row.

For the clipboard I take the context from the pressed row and not from mActivity. The row certainly has a context at the moment its menu opens, and the code then does not depend on how the base class declares mActivity. Each entry gets its own click listener, which returns true, so the selection is handled there and does not travel on to onContextItemSelected of the activity or of another fragment.

The confirmation goes through ToastUtil, which the file already imports. Showing the copied text itself confirms more than a generic message would, and it again avoids a new string. Recent Android versions display their own clipboard notice, so the user may see both there; I accept that, because older versions show nothing at all. A very long value may be shortened in the menu, but the clipboard receives the full string, because the click listener captures the text and does not read the title back.

The public side stays the same. GoodsDetailFragment creates this fragment through newInstance with the article id, and that signature does not change. The separator between name and value and the label of the clip become private constants in the companion object. The description at the top of the file should mention the long press, since it is meant to summarise what the screen does.

A test should pin down the menu contents for four rows: name and value both present, blank name, blank value and null value. The expected entry counts are two, one, none and none. It should also choose each entry of the complete row and compare the clipboard with the entry's title. A last case should bind the same view holder to two items in succession and check that the menu offers only the texts of the second item, because that is the mistake a later optimisation of convert could most easily introduce.

@@ -3,13 +3,18 @@
  * article id from the arguments, creates MyGoodsModel with the host activity and calls
  * WareDetailArticleGet with a listener and the id. The listener parses the returned JSON string
  * with Gson into WareDetailArticleGetBean. A code of 1 installs a layout manager and an adapter
- * over datas.describe; any other code shows desc in a toast. newInstance is how the id gets into
- * the arguments.
+ * over datas.describe; any other code shows desc in a toast. A long press on a row opens a menu
+ * that copies the row's value, alone or together with its key, to the clipboard. newInstance is
+ * how the id gets into the arguments.
  */
 package com.alnorex.manji.logic.product.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,12 @@
                                 helper.setText(R.id.mKeyView, item.string)
                                     .setText(R.id.mValueView, item.`object`)
 
+                                // Set on every bind because row views are recycled: the menu must
+                                // offer the texts the row shows now, not those of an earlier item.
+                                helper.itemView.setOnCreateContextMenuListener { menu, row, _ ->
+                                    fillCopyMenu(menu, row.context, item.string, item.`object`)
+                                }
+
                                 // The bottom line is shown only on the first and the last row
                                 helper.run {
                                     // Visibility is set in both branches because row views are
@@ -92,7 +103,49 @@
 
     }
 
+    /**
+     * Offers the texts of one row for copying: the value alone, then the key with the value.
+     * A row without a value gets no entries, and the platform does not show an empty menu.
+     */
+    private fun fillCopyMenu(
+        menu: ContextMenu,
+        context: Context,
+        key: CharSequence?,
+        value: CharSequence?
+    ) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyEntry(menu, context, value)
+        if (key != null && key.isNotBlank()) {
+            addCopyEntry(menu, context, "$key$KEY_VALUE_SEPARATOR$value")
+        }
+    }
+
+    /**
+     * Adds an entry whose title is exactly the text it copies.
+     */
+    private fun addCopyEntry(menu: ContextMenu, context: Context, text: CharSequence) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            // Handled here, so the selection is not passed on to onContextItemSelected.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // The copied text itself serves as the confirmation.
+        ToastUtil.toast(text.toString())
+    }
+
     companion object {
+        // Stands between key and value when both are copied, as in "Weight: 1.2 kg".
+        private const val KEY_VALUE_SEPARATOR = ": "
+        private const val CLIP_LABEL = "specification"
+
         fun newInstance(articleId: Long): GoodsDetailSpecificationFragment {
             return GoodsDetailSpecificationFragment().apply {
                 arguments = Bundle().apply {
